On the word follow-read screen, every evaluation event (loading, score, stop playback, new data) searches the whole view tree again for the same evaluate widget. Showing one question also repeats the search for the translate view and the picture. These views do not change while the fragment's view lives, so the repeated traversal is wasted main-thread work during the evaluation loop. Each child should be searched for only once per created view. A recreated view must get its own children, a destroyed view must not be retained, and behaviour without a view must stay as it is.

The evaluation callbacks are the part of this fragment that runs repeatedly. A learner can record the same word several times, and each attempt probably goes through showFollowLoading, then setAIScore, with stopPlayBack and showData around them. Each of these methods starts from view!! and reads fr_word_evaluate from it, so each of them has to find that widget again.

The cost comes from how that read works. A Kotlin synthetic property taken from a plain View is only a findViewById call on that View, and nothing remembers the result. The expression view!!.fr_word_evaluate looks like a field access, but it walks the hierarchy depth first until the id matches. showData does this twice in a row for the same widget, once for setData and once for autoPlayOrigin.

Setting up a question has the same pattern. initTitleAndTranslate searches for new_followread_translate_word twice. With a non-empty image URL, initImager searches for followread_word_iv once for into and once for the immediate visibility change, and the Glide callback searches a third time. With a non-null questionId and a successful image load, setup makes nine searches in total for four distinct children.

I want one small holder per created view, WordViews, which looks up the four children in its constructor and keeps the root they came from. Letting the property types be inferred from the synthetic accessors means I do not have to spell out the widget classes or add imports, and every call on a child compiles against the same type as before.

A by lazy property per widget would be shorter, but it would be wrong here. FollowReadPresenter adds a FollowReadWordFragment.instance(it) to its mFragments list, so the fragment objects are kept and probably shown in a pager. Android can destroy and recreate the view of a fragment whose object survives. A by lazy value would then still point at the first view's widget, and scores would go to something that is no longer on screen.

So the holder is read through mWordViews, whose getter compares the cached root with the fragment's current view by identity. If they match, it returns the cached holder. If the view is a different object, it builds a new holder, and if there is no view it returns null. This makes correctness depend only on the current view, not on whether lazy() runs again after a recreation, which depends on the base class and which I would otherwise have to check.

Take showData with a voiceData value and an audioUrl of "word.mp3". Today it searches the tree and calls setData(voiceData, "word.mp3"), then searches it a second time and calls autoPlayOrigin(). Afterwards, once setup has filled the holder, it makes no search, only one identity comparison, and the same two calls reach the same widget in the same order. For an attempt made of showFollowLoading followed by setAIScore("85"), two searches become none, and the widget still receives showLoading() and then "85".

The missing-view behaviour has two forms today, and I want to keep both. The presenter callbacks use view!! and throw a null pointer exception when the view is gone, so they become mWordViews!!, which throws in the same situation. The Glide callbacks use view?. and quietly do nothing, so they become mWordViews?. and also do nothing. I also keep the ?. before setAIScore, because it still covers a child that is absent from the layout. The comment there has to change, since it speaks of view!!.

In initImager I take the image view into a local for the synchronous work, but the two Glide callbacks go through mWordViews again. Capturing the local in the listener would be slightly cheaper, but it would change what happens when the load finishes after the view is destroyed or replaced. Today the callback acts on whatever view the fragment has at that moment, and reading the property at callback time keeps that.

A holder adds a lifetime question that the direct lookups did not have. A fragment object kept in a list would hold its whole old view tree until the next view is created, which costs memory. I therefore override onDestroyView and clear the cached holder there. The clearing comes after super.onDestroyView(), because base class teardown may still reach a callback such as stopPlayBack while the view exists. Such a call still finds its widget, and the reference is dropped afterwards.

One risk of looking up all children together is doing it before they exist, because a null would then stay cached for that root. The first use should be initData, called from lazy(), and the code already requires the view to exist at that point. The layout is probably attached as a whole when the view is created, so all four ids resolve together. No locking is needed either, since view access and Glide's callbacks into an ImageView happen on the main thread.

The gain per event is modest, because the layout of a single question is not deep, and I would not claim a visible frame difference without measuring it. A test should pin down the parts that could go wrong. Two events on one view should reach the same widget with only one search per child. After the view is destroyed and recreated on the same fragment, setAIScore should reach the new evaluate widget and not the old one. After onDestroyView the old root should be collectable, and a late Glide failure with no view should leave everything alone without throwing.

@@ -36,6 +36,36 @@
     // to the views instead of throwing.
     private var mQuestionsBean: FollowReadBean.QuestionsBean? = null
 
+    // Backing store of mWordViews; read it only through that property, which checks that it still
+    // belongs to the current view.
+    private var mCachedWordViews: WordViews? = null
+
+    /**
+     * Child views of the current view, or null while the fragment has no view. They are looked up
+     * once per created view, because the evaluation callbacks use them over and over.
+     */
+    private val mWordViews: WordViews?
+        get() {
+            val root = view ?: return null
+            val cached = mCachedWordViews
+            if (cached != null && cached.root === root) {
+                return cached
+            }
+            val views = WordViews(root)
+            mCachedWordViews = views
+            return views
+        }
+
+    /**
+     * Each synthetic property read on a View is a findViewById, so the results are kept here.
+     */
+    private class WordViews(val root: View) {
+        val evaluate = root.fr_word_evaluate
+        val translate = root.new_followread_translate_word
+        val image = root.followread_word_iv
+        val title = root.followread_word_title
+    }
+
     companion object {
         private const val QUESTION_DATA = "question_data"
 
@@ -63,7 +93,7 @@
     }
 
     // initData must run first because initListener and iniView read mQuestionsBean; all steps use
-    // view!! and so rely on the view already existing.
+    // mWordViews!! and so rely on the view already existing.
     override fun lazy() {
         super.lazy()
         initData()
@@ -78,14 +108,15 @@
         mQuestionsBean?.questionId?.let {
             // The evaluate widget and the translate view only get the id when questionId is
             // non-null.
-            view!!.fr_word_evaluate.setQuesitionId(it)
-            view!!.new_followread_translate_word.setQuesitionId(it)
+            val views = mWordViews!!
+            views.evaluate.setQuesitionId(it)
+            views.translate.setQuesitionId(it)
         }
     }
 
     private fun initListener() {
         // Outside a FollowReadActivity the safe cast makes the click do nothing.
-        view!!.followread_word_iv.setOnClickListener {
+        mWordViews!!.image.setOnClickListener {
             (activity as? FollowReadActivity)?.showBigImg(mQuestionsBean?.imageUrl)
         }
     }
@@ -107,11 +138,12 @@
      */
     private fun initTitleAndTranslate() {
         val title = mContext.resources.getString(R.string.largeclasshomework_follow_read_word_score)
-        view!!.followread_word_title.setContent(title, mQuestionsBean?.questionIndex, mQuestionsBean?.questionCount, mQuestionsBean?.totalScore)
-        view!!.new_followread_translate_word.setFollowreadText(mQuestionsBean?.contentText, mQuestionsBean?.chineseText)
+        val views = mWordViews!!
+        views.title.setContent(title, mQuestionsBean?.questionIndex, mQuestionsBean?.questionCount, mQuestionsBean?.totalScore)
+        views.translate.setFollowreadText(mQuestionsBean?.contentText, mQuestionsBean?.chineseText)
         // Both the content and Chinese text come from the bean; null values are handed to the view
         // unchanged.
-        view!!.new_followread_translate_word.setWordTextsize(32f)
+        views.translate.setWordTextsize(32f)
     }
 
     /**
@@ -119,26 +151,28 @@
      */
     private fun initImager() {
         val url = mQuestionsBean?.imageUrl
+        val imageView = mWordViews!!.image
         // A null or empty URL hides the image and starts no Glide request.
         if (!url.isNullOrEmpty()) {
             Glide.with(this).load(url).listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    view?.followread_word_iv?.visibility = View.GONE
+                    // Read at callback time: the view may be gone or replaced by now.
+                    mWordViews?.image?.visibility = View.GONE
                     // Returning false lets Glide still run its default handling on the target
                     // after hiding the view.
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    view?.followread_word_iv?.visibility = View.VISIBLE
+                    mWordViews?.image?.visibility = View.VISIBLE
                     return false
                 }
             }).apply(
-                    RequestOptions().fitCenter().transform(GlideRoundTransform(mContext, 12))).into(view!!.followread_word_iv)
+                    RequestOptions().fitCenter().transform(GlideRoundTransform(mContext, 12))).into(imageView)
             // The view is shown at once; a later failure callback hides it again.
-            view!!.followread_word_iv.visibility = View.VISIBLE
+            imageView.visibility = View.VISIBLE
         } else {
-            view!!.followread_word_iv.visibility = View.GONE
+            imageView.visibility = View.GONE
         }
     }
 
@@ -148,8 +182,8 @@
     override fun setAIScore(score: String?) {
         // The raw score string, including null, is logged before being forwarded.
         ReportUtil.log2(TAG, "setAIScore:score=$score")
-        // The ?. here is redundant after view!!, so this throws if the view is gone.
-        view!!.fr_word_evaluate?.setAIScore(score)
+        // The ?. only covers a missing child; mWordViews!! still throws if the view is gone.
+        mWordViews!!.evaluate?.setAIScore(score)
     }
 
     /**
@@ -157,24 +191,25 @@
      */
     override fun showFollowLoading() {
         // The evaluate widget owns the loading display; this only forwards the request.
-        view!!.fr_word_evaluate.showLoading()
+        mWordViews!!.evaluate.showLoading()
     }
 
     /**
      * 停止播放
      */
     override fun stopPlayBack() {
-        view!!.fr_word_evaluate.stopPlayBack()
+        mWordViews!!.evaluate.stopPlayBack()
     }
 
     /**
      * 设置评测数据
      */
     override fun showData(voiceData: VoiceEvaluateBean?, originUrl: String?) {
+        val evaluateView = mWordViews!!.evaluate
         //设置标准语音地址
-        view!!.fr_word_evaluate.setData(voiceData, mQuestionsBean?.audioUrl)
+        evaluateView.setData(voiceData, mQuestionsBean?.audioUrl)
         //播放标准录音
-        view!!.fr_word_evaluate.autoPlayOrigin()
+        evaluateView.autoPlayOrigin()
     }
 
     /**
@@ -183,4 +218,11 @@
     override fun showNext() {
         (activity as? FollowReadActivity)?.onNextFragment()
     }
+
+    // Cleared after super so that teardown in the base class can still reach the child views; the
+    // fragment may outlive its view and must not keep the old view tree in memory.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mCachedWordViews = null
+    }
 }
